When a product has no size options and its first category is sold out, the purchase dialog opens with nothing selected. It still shows the price of that sold-out first item, even when other categories are in stock, so the user has to find and tap one by hand. The dialog should instead start on the first category that can be bought, showing that category's price.

Today initCategory preselects a chip only at index 0, and only if that chip is enabled. When units have no second property, a category chip is disabled when its first matching unit is missing or has no stock. So if the first category is sold out, the loop never preselects anything and selectedCategory stays null. The price label shows whatever renderDialog set, which is always goods.getUnits()[0], and that is the sold-out unit. A tap on buy or add-to-cart while the dialog is open then ends at the "请先选择类别" toast, even though a valid choice was available.

What I want is for the preselection to go to the first enabled chip, not strictly index 0. A local flag in initCategory can track whether something is already preselected. Comparing selectedCategory with null would also work, but that depends on the field never being set before this call. The flag keeps the rule inside the loop. When units have sizes, category chips are never disabled, so the first enabled chip is still index 0. That keeps it in step with initSizes(), which fills the size row from categories.get(0).

The price needs one more change. In the no-size case, the preselected category now names a unit that may not be units[0], so the dialog must show that unit's price. At preselection time I call renderPrice(searchUnit(categoryName)), and only when there are no sizes. With sizes, the price should stay as it is until a size chip is tapped. searchUnit cannot return null there, because an enabled chip implies a matching unit with stock. But loadGoods currently runs initCategory before renderDialog, and renderDialog would overwrite that price with the first unit's. I move renderDialog ahead of the chip building. It reads only goods and isHasSize, not the chips, so nothing it shows depends on the order. The comment above loadGoods describes the old order and the "first unit's price until a chip is tapped" behaviour, so I rewrite it. I also fix the comment in initCategory that says a disabled first category leaves nothing selected.

Take an example with no sizes, where Red has stock 0 and Blue has stock 3. Today Red is grey, nothing is orange, selectedCategory is null, and the price shows Red's. Afterwards Blue is orange, selectedCategory is "Blue", the info line reads "Blue", the price shows Blue's, and buy opens order submission for the Blue unit. Now take Red with stock 2 and Blue with stock 0. Red was preselected before and is preselected now, and searchUnit("Red") is units[0], so the price label is unchanged. If every category is out of stock, no chip is enabled and nothing is preselected, so the toast path stays exactly as it is.

A test should cover three cases: goods without sizes whose first category is sold out, where the second category must be selected with its price shown; goods whose first category is in stock, where nothing changes; and goods with sizes, where index 0 stays selected and the price remains the first unit's until a size is tapped.

@@ -188,6 +188,7 @@
         if (isHasCategory()) {
             ArrayList<String> categories = listAllCategory();
             categoryFlowLayout.removeAllViews();
+            boolean preselected = false;
             for (int i = 0; i < categories.size(); i++) {
                 final String categoryName = categories.get(i);
                 View categoryView = getLayoutInflater().inflate(R.layout.view_product_property_text, null);
@@ -200,15 +201,23 @@
                         propertyName.setEnabled(false);
                     }
                 }
-                // Only index 0 is preselected. If the first category is disabled, no category
-                // starts selected and addOrBuyClick asks the user to choose.
-                if (i == 0 && propertyName.isEnabled()) {
+                // The first selectable chip is preselected, skipping grey out-of-stock ones. With
+                // sizes no chip is disabled, so this is always index 0, matching initSizes().
+                // Only when every category is disabled does none start selected, and then
+                // addOrBuyClick asks the user to choose.
+                if (!preselected && propertyName.isEnabled()) {
+                    preselected = true;
                     propertyName.setBackgroundResource(R.drawable.bg_orange_round_bounder);
 
                     propertyName.setTextColor(getResources().getColor(R.color.Orange));
                     selectedCategory = categoryName;
                     selectedSize = null;
 
+                    // Without sizes the category alone names the unit, so its price replaces
+                    // the first unit's price that renderDialog showed.
+                    if (!isHasSize()) {
+                        renderPrice(searchUnit(categoryName));
+                    }
                     renderInfo(categoryName);
                 }
                 propertyName.setText(categories.get(i));
@@ -488,9 +497,9 @@
 
     /**
      * On success the goods are stored first, because every later step reads the field. A response
-     * without units is handled like a failure and closes the screen. Chips are built before
-     * renderDialog, and the first unit's price it sets is what the dialog shows until a chip is
-     * tapped; the adapter gets the goods last.
+     * without units is handled like a failure and closes the screen. renderDialog runs before the
+     * chips are built and shows the first unit's price; without sizes, the preselected category's
+     * price then replaces it. The adapter gets the goods last.
      */
     private void loadGoods() {
         productAPI.loadGoods(productId, new BaseApiListener<Goods>() {
@@ -502,9 +511,9 @@
                     finish();
                 } else {
                     updateBuyButtonStatus();
+                    renderDialog();
                     initCategory();
                     initSizes();
-                    renderDialog();
                     adapter.setGoods(goods);
                 }
             }
